The dialog for changing the Wi-Fi name and password can only be confirmed with its OK button. Someone who has just typed the password still has to reach past the soft keyboard to confirm, and Enter on a physical keyboard submits nothing.

Let the keyboard finish the job. The name field should offer Next, and the password field should offer Done. Done, or a physical Enter in the password field, should behave exactly as OK does: same check, same message when a field is empty, same result delivered once. The OK button and existing callers must keep working as they do now.

The dialog has two text fields, found as ssidET and passET, and a button found as btn. The values are read, checked and handed over entirely inside the button's click handler. Nothing is attached to either field, so whatever the soft keyboard sends when the user finishes typing never reaches the listener. That is the whole cause: the submit logic exists, but only one control can get to it.

This matters more here than in a larger form. There are just two short values to enter, and the keyboard is up for both of them. Depending on screen height, the keyboard probably covers or crowds the lower part of the dialog, so the user has to close it or aim around it. A Done key that confirms is the usual expectation for a form like this.

The first decision is where the submit logic should live. I could have the keyboard handler call performClick on the button, which is short, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that go with it. Copying the check into a second handler is worse, because the two copies could drift apart. I prefer to move the body into a private submit method that takes the two fields, and let both handlers call it. The check, the toast text and the order of listener then dismiss carry over as they stand.

For the user who types "home-net" and "12345678" and presses the keyboard's action key, the present code does nothing with those values: the listener is not called and dismiss is not reached from there. With the new handler, Done on the password field calls submit, both lengths are 8, the listener receives the two strings, and the dialog closes. Tapping OK with the same text gives the same call as before.

With "home-net" and an empty password, OK today shows the toast and leaves the dialog open, since the condition needs both lengths above zero. Done has to land in that same branch. The handler returns true even then, which tells the platform the action is dealt with, so its default step of hiding the keyboard on Done is skipped and the user can carry on typing. A password of a single space still passes, because the check counts characters and does not trim. That is existing behaviour and I leave it alone.

A physical Enter key needs separate care. The platform reports it to the editor action listener with the action id IME_NULL and a key event, once for the press and again for the release, provided the press was consumed. If I submit on every call, an empty field would show two toasts, and a valid form could reach the listener twice. So the handler consumes both calls but submits only on ACTION_UP. Holding the key down sends repeated presses, and those are swallowed too, leaving one submission on release.

Choosing the release over the press has a second benefit. If the dialog closed on the press, the release would go to whatever window takes focus next. Waiting for the release keeps the whole keystroke inside the dialog.

Attaching a listener is not enough by itself, because the keyboard must actually offer the action. If a field's input type carries the multi-line flag, the platform tells the keyboard not to replace Enter with an action, and the key types a newline instead. Whether the layout already makes these fields single-line still has to be checked, so I would rather not depend on it. A small helper clears that flag and sets the wanted action for each field: Next on the name, Done on the password.

How the flag is cleared matters for a password. setSingleLine also swaps the transformation method, which can turn a masked password into plain text. setInputType can replace the key listener, which would drop any character restriction set on the field. setRawInputType changes only the stored type number and touches nothing else. For a plain multi-line text field the value goes from 0x20001 to 0x1, while a field without the flag keeps the value it has. Masking, if the layout sets it, is unaffected.

The action is merged with the existing IME options instead of overwriting them. The helper clears only the action bits and the flag that suppresses the Enter action, then adds the new action. A field that already asks for no full-screen editor, 0x10000000, ends up with 0x10000006 for Done, so that request survives. Passing the bare action to setImeOptions would lose it silently.

I attach no listener to the name field. Next already has a default meaning in the platform, which is to move focus forward, and that is what is wanted. It relies on the password field following the name field in focus order, which is probably the case but is worth confirming on a device. A name field that submitted as well would mostly produce the toast, since the password is normally still empty at that point.

For callers nothing changes in shape. CommWifiActivity constructs the dialog with itself as the context and registers an OnClickOkListener, and both signatures stay as they are. What is new is that onClickOk can now be reached from the keyboard, so two comments need mending: the file header, which says the listener must be set before OK is tapped, and the interface comment, which credits the OK handler alone with the non-empty guarantee. The requirement to set the listener early now covers the keyboard path too.

A test should drive the password field with IME_ACTION_DONE and expect exactly one onClickOk with the typed strings and a closed dialog. The same action with either field empty should give no call and a dialog that is still showing. An Enter press followed by its release should also give exactly one call, and none after the press alone. I would add a check that the password field's transformation method is the same object before and after the helper's settings, since losing the mask is the mistake most likely to creep in later. Tapping OK should be run against the same inputs to show that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a new SSID and password and hands them to a listener once both fields are
  * non-empty. In onCreate it sizes itself to four-fifths of the screen width. Every way of closing
- * it goes through the dismiss override, so the soft keyboard is hidden as well. The listener must
- * be set before the OK button is tapped.
+ * it goes through the dismiss override, so the soft keyboard is hidden as well. The password field
+ * can also submit from the keyboard, with Done or Enter, exactly as the OK button does. The
+ * listener must be set before either of them is used.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.wificonfig.view;
 
@@ -12,14 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.gdbmainframe.R;
@@ -80,29 +85,74 @@
         });
         final EditText ssidET = (EditText) findViewById(R.id.comm_wifi_ssid);
         final EditText passET = (EditText) findViewById(R.id.comm_wifi_pass);
+        setKeyboardAction(ssidET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passET, EditorInfo.IME_ACTION_DONE);
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit(ssidET, passET);
+                    return true;
+                }
+                // A physical Enter key arrives here on press and again on release. Both are
+                // consumed, but only the release submits, so the listener runs once.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        submit(ssidET, passET);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn = (Button) findViewById(R.id.comm_wifi_ok);
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                String ssid = ssidET.getText().toString();
-                String pass = passET.getText().toString();
-                // Both fields need at least one character, and spaces count, so " " passes; an
-                // empty field shows a toast and leaves the dialog open.
-                if (ssid.length() > 0 && pass.length() > 0)
-                {
-                    // The listener runs before the dialog closes, so its work starts while the
-                    // dialog is still on screen.
-                    listener.onClickOk(ssid, pass);
-                    dismiss();
-                }
-                else
-                {
-                    Toast.makeText(context, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
-                }
+                submit(ssidET, passET);
             }
         });
+    }
+
+    /**
+     * Makes the soft keyboard offer the given action in place of a newline. The raw input type is
+     * changed so that password masking and any key listener of the field stay as they are.
+     */
+    private void setKeyboardAction(EditText field, int action)
+    {
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = field.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Checks both fields and hands them to the listener; shared by the OK button and the keyboard.
+     */
+    private void submit(EditText ssidET, EditText passET)
+    {
+        String ssid = ssidET.getText().toString();
+        String pass = passET.getText().toString();
+        // Both fields need at least one character, and spaces count, so " " passes; an
+        // empty field shows a toast and leaves the dialog open.
+        if (ssid.length() > 0 && pass.length() > 0)
+        {
+            // The listener runs before the dialog closes, so its work starts while the
+            // dialog is still on screen.
+            listener.onClickOk(ssid, pass);
+            dismiss();
+        }
+        else
+        {
+            Toast.makeText(context, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //关闭
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Receives the entered SSID and password, both guaranteed non-empty by the OK handler.
+     * Receives the entered SSID and password, both guaranteed non-empty, whether they were
+     * submitted with the OK button or from the keyboard.
      */
     public interface OnClickOkListener
     {
